Subscribing with a long wake up time for a sleepy device can have the opposite effect. Large second values wrap around when they are turned into milliseconds, and a large total wraps again when it goes into the check-in response. The device may then be told not to stay awake at all. Any accepted wake up time should keep the device awake, for as long as the response can express.

When a client subscribes, `subscribe` stores the requested wake up time as `new Long(wakeUpTime * 1000)`. Both operands are int, so the product is computed in int and only then boxed as a Long. The comment above it already admits this: anything above about 2147483 seconds overflows. The only check is that `wakeUpTime` is not negative, so such values pass and go into `subscribersWakeUpTimes` as garbage, often negative.

The second wrap happens at check-in. `handleNotification` casts `toQuarterseconds(calcWakeUpTime())` straight to int. The total is a long in milliseconds, so its quarter second count can easily pass `Integer.MAX_VALUE`. The cast then keeps only the low 32 bits, and the response's first parameter, `wakeUpTime > 0`, may come out false.

Take a subscription of 3000000 seconds. Today the product is 3000000000, which wraps to -1294967296 in int. `calcWakeUpTime` sums this to a negative total, its `time > 0` test fails, and it returns 0. The device is told it need not stay awake, although the client asked for the longest wake of anyone. Now suppose the multiplication is done in long. The entry becomes 3000000000 ms and the total with the 2000 ms margin is 3000002000 ms. `toQuarterseconds` turns that into 12000008, which fits in an int, so the result is true; a subscription of 1000000000 seconds, though, gives 4000000008 quarter seconds, which the int cast in `handleNotification` wraps to -294967288, so the result is still false. Both places have to change, or the first fix is undone by the second.

In `subscribe` I use a `1000L` literal so the multiplication happens in long. Every non-negative int now maps exactly to milliseconds, and I rewrite the comment so it no longer describes an overflow. I keep the existing contract and do not reject large values with a new exception. Callers that pass such values today get no error, and a new exception would change behaviour beyond this fix. In `handleNotification` I keep the quarter second count as a long and cap it at `Integer.MAX_VALUE` before passing it as the int parameter. A capped positive value still sets the boolean to true, which is the point of the request. The parameter stays an Integer, so the response layout does not change. Any narrower limit the wire field may have is probably handled, or not handled, further down in `sendZCLResponse`. I leave that alone because this file does not show it.

Small requests are unaffected. A 10 second subscription still stores 10000 ms, gives a 12000 ms total and 48 quarter seconds. The cap does not touch it. The strict wait in `activate` uses exactly such a request. A test should subscribe with 1000000000 seconds, simulate a check-in, and assert that the response's flag is true and its value is `Integer.MAX_VALUE`. A second test should check that a 10 second one-time subscription still yields 48.

@@ -274,9 +274,9 @@
                 id = -id;
             }
 
-            // Seconds become milliseconds in int arithmetic before widening, so wake up times
-            // above about 2147483 seconds overflow.
-            subscribersWakeUpTimes.put(new Integer(id), new Long(wakeUpTime * 1000));
+            // Seconds become milliseconds in long arithmetic, so every non-negative int wake up
+            // time is kept exactly.
+            subscribersWakeUpTimes.put(new Integer(id), new Long(wakeUpTime * 1000L));
             return id;
         }
     }
@@ -406,8 +406,10 @@
             synchronized (subscribers)
             {
                 // The map total is in milliseconds and is converted here to the quarter seconds
-                // sent in the response; 0 means the device need not stay awake.
-                int wakeUpTime = (int) toQuarterseconds(calcWakeUpTime());
+                // sent in the response; 0 means the device need not stay awake. Totals beyond the
+                // int range are capped so a long request never wraps to a negative or small value.
+                long quarterseconds = toQuarterseconds(calcWakeUpTime());
+                int wakeUpTime = quarterseconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) quarterseconds;
                 try
                 {
                     // The response is sent while the subscribers monitor is held, so activate
